The GDT banner provider does not keep reliable track of the SDK objects it hands out. A banner that fails is destroyed by the loss notice and then again by the next load or destroy. A shown native ad is destroyed twice by destroy and release. A late callback from a replaced banner request reports whichever banner is loading now. Unchosen native ads from a batch are never freed. Loaded ads whose round never settles survive even release. Each SDK object should be freed exactly once, each request should report only its own ad, and release should free everything.

The provider passes every SDK object to the bidding round inside AdInfo.ad. Today it has only loose rules about who destroys that object and when. The loading banner lives in bannerView. The shown ad lives in shownBanner or shownNative, and the native one also lives in nativeAd. Every loaded ad that has been handed to a round but not yet shown or lost is kept nowhere. Those rules overlap in some places and leave gaps in others. I want one clear owner for each object at every moment.

Start with a failed banner. In onNoAD the listener sets info.ad = bannerView and leaves bannerView alone. The comment there says it stays until the next load or destroy. The round then calls notifyLoss, which sends the loss and calls destroy on it. When the next round starts, loadBannerAd sees bannerView != null and calls destroy on the same view again. So for banner A that fails in round one: notifyLoss destroys A, and the round-two load destroys A a second time. Calling destroy twice on an SDK view is at best wasted work. It is also the kind of thing that misbehaves inside a third-party SDK.

The native path has the same problem in another form. showAd stores the object in shownNative and passes it to showNativeAd, which stores it again in nativeAd. Its own comment says they are then the same object. Both destroy and release free nativeAd first and shownNative second. So a shown native ad N gets N.destroy() twice on every destroy call.

The stale-callback issue comes from the anonymous UnifiedBannerADListener. It reads the field bannerView, not the view it was created for. Suppose round one creates A, and round two starts before A answers. loadBannerAd destroys A and creates B. If A's listener then fires onNoAD, it reports info.ad = bannerView, which is now B, to round one's listener. Round one's notifyLoss would then send a loss for B and destroy it while B is still loading for round two. onADReceive has the same weakness. Its null check only catches a cleared field, not a replaced one. The SDK probably stays silent after destroy, but nothing in the code relies on that, and the fix is cheap.

Two gaps remain. First, onADLoaded picks one NativeUnifiedADData from the list and drops the others without freeing them. loadData(1) usually returns one ad, but the selection loop exists because the list can hold more. With eCPMs -1, 20, 5 the loop keeps 5 and the ads at -1 and 20 are simply lost. Second, an ad that loaded and was handed to a round holds no reference here once bannerView is cleared. If the round never calls notifyLoss or showAd for it, for example because the view is released mid-round, nothing ever frees it. release does clear nativeAds, but that list is never filled.

My plan is to give every object exactly one place to live. bannerView keeps only a banner that is still loading. A banner that loads or fails moves into a new pendingBanners list. A native ad that loads moves into nativeAds, which finally gets the job its name suggests. notifyLoss destroys an ad only if it removes it from its pending list. showAd takes the ad out of its pending list and makes it the shown one. destroy frees the loading banner and the shown ad. release does the same and also frees whatever is still pending. A small private helper frees the shown ad and treats nativeAd as an alias of shownNative, so the same object is never destroyed twice.

For the banner listener, I considered capturing the view through a one-element array or a final local. A named inner class is clearer. BannerRequest holds its AdLoadListener and its own view, and has an isCurrent check that compares that view with bannerView. onADReceive reports only when the request is current; a superseded request stays silent, as a cleared one already does today. onNoAD still always reports a failure, because rounds wait for an answer. It attaches the view and moves it into pendingBanners only when the request is current. Otherwise it reports a failure with no object, and notifyLoss already returns early for that. In the stale example, round one now gets a plain failure and B is left alone.

I want the destroy rules to be the same as the comments already describe. The comment in onADReceive says destroy before the winner is shown, and the next load, leave a handed-out banner alive. That must remain true, because BannerADView calls destroy before it shows the winner. So destroy does not touch the pending lists. Only release does. If it did, the winner would be destroyed just before being shown.

notifyLoss now sends the loss notice and calls destroy only for an ad it still holds. An AdInfo that reaches it twice, or after release has freed everything, is ignored instead of touching a dead object. The loss map and its values, winPrice, lossReason 1 or 10001, and adnId "2", stay as they are. notifyWin needs no change. It neither destroys nor moves the ad, and the winner stays pending until showAd takes it.

In showAd I keep the current behaviour for every input that works today. I do not reject an object just because it is not pending, since a caller might show the same winner again. I only take it out of the pending list. If a different ad is still on screen from this provider, I free it first, because assigning over shownBanner or shownNative would leak it. Normally destroy has already cleared both fields, so that step does nothing. The container handling, the white background, setRefresh(0) and the log lines stay untouched.

In onADLoaded, once the loop has chosen data, every other entry in the list gets destroy and the chosen one goes into nativeAds before the listener hears about it. The failure branches have no object, so they stay as they are. The native loader itself keeps no state here, so a late callback from an older loader still reports its own data to its own listener. That is already correct.

The file header, the comment in loadBannerAd and the comments in onADReceive, notifyLoss, showAd and showNativeAd describe the old ownership. I need to rewrite them so they state the new rules. In particular, bannerView now holds only a loading banner, and a failed view now waits in pendingBanners instead of sitting in bannerView.

A test should use mocked SDK objects and count destroy calls. A failed banner followed by notifyLoss and a new load should be destroyed exactly once. A shown native ad followed by destroy and then release should be destroyed once. A superseded banner request firing onNoAD should report an AdInfo with a null ad, and the new banner should stay intact. A batch of three native ads should destroy the two that were not chosen. A loaded banner that never gets a loss or a show should be destroyed by release and not by destroy. notifyLoss on the same AdInfo twice should send one loss notice.

@@ -2,8 +2,10 @@
  * Adapts the com.qq.e SDK's banner and native ads to BannerAdProvider. Each loaded SDK object
  * travels inside AdInfo.ad, and notifyLoss, notifyWin and showAd branch on its runtime type,
  * UnifiedBannerView or NativeUnifiedADData. bannerView holds only a banner that is still loading.
- * A shown ad moves to shownBanner or shownNative, so the next destroy, which BannerADView calls
- * before showing a new winner, frees it. Closing either kind of ad reaches the listener set with
+ * An ad handed to a round waits in pendingBanners or nativeAds until notifyLoss destroys it or
+ * showAd moves it to shownBanner or shownNative, so the next destroy, which BannerADView calls
+ * before showing a new winner, frees it. release frees everything still held, so every SDK
+ * object is destroyed exactly once. Closing either kind of ad reaches the listener set with
  * setCloseListener.
  */
 package com.melnodex.video.ad.banner;
@@ -45,82 +47,115 @@
     private NativeUnifiedADData nativeAd;
     private UnifiedBannerView shownBanner;
     private NativeUnifiedADData shownNative;
+    // Native ads handed to a round that has neither lost nor been shown yet.
     private List<NativeUnifiedADData> nativeAds = new ArrayList<>();
+    // Banners, loaded or failed, handed to a round that has neither lost nor been shown yet.
+    private List<UnifiedBannerView> pendingBanners = new ArrayList<>();
 
     @Override
     public void loadBannerAd(Context context, final AdLoadListener listener) {
-        // Only one banner is kept per provider, so a new round destroys the banner from the
-        // previous request if it never loaded; a loaded banner belongs to its round from then on.
+        // Only one banner is kept loading per provider, so a new round destroys the banner from
+        // the previous request if it is still loading; once it loads or fails it belongs to its
+        // round and waits in pendingBanners.
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
         }
         // The context is cast to Activity, so callers must pass an Activity; BannerADView passes
         // its own getContext().
-        bannerView = new UnifiedBannerView((Activity) context, "9115407478766051", new UnifiedBannerADListener() {
-            @Override
-            public void onADReceive() {
-                // Skips the report if bannerView has already been cleared, for example by destroy
-                // while the request was loading.
-                if (bannerView != null) {
-                    AdInfo info = new AdInfo();
-                    info.source = AdSource.GDT;
-                    info.status = AdInfo.LOAD_SUCCESS;
-                    // The banner's eCPM becomes the bid that BannerADView compares across
-                    // providers.
-                    info.price = bannerView.getECPM();
-                    info.ad = bannerView;
-                    // Handed to the round: destroy() before the winner is shown and the next
-                    // load leave it alive; notifyLoss or, once shown, shownBanner frees it.
-                    bannerView = null;
-                    if (listener != null) {
-                        listener.onAdLoaded(info);
-                    }
-                }
-            }
-
-            @Override
-            public void onADExposure() {
-
-            }
-
-            @Override
-            public void onADClosed() {
-                if (GdtBannerAdProvider.this.closeListener != null) {
-                    GdtBannerAdProvider.this.closeListener.onAdClose();
-                }
-            }
-
-            @Override
-            public void onADClicked() {
-
-            }
-
-            @Override
-            public void onADLeftApplication() {
-
-            }
-
-            @Override
-            public void onNoAD(AdError adError) {
-                AdInfo info = new AdInfo();
-                info.source = AdSource.GDT;
-                info.status = AdInfo.LOAD_FAILED;
-                // The failed view is attached so that notifyLoss can send its loss and destroy it;
-                // it also stays in bannerView until the next load or destroy.
-                info.ad = bannerView;
-                if (listener != null) {
-                    listener.onAdFailed(info);
-                }
-            }
-        });
+        BannerRequest request = new BannerRequest(listener);
+        bannerView = new UnifiedBannerView((Activity) context, "9115407478766051", request);
+        request.view = bannerView;
         bannerView.loadAD();
+    }
+
+    /**
+     * Listener for one banner request. It keeps its own view, so a late callback from a request
+     * that a newer load or destroy has already replaced never reports the banner loading now. The
+     * request is current only while its view is still the one in bannerView.
+     */
+    private class BannerRequest implements UnifiedBannerADListener {
+        private final AdLoadListener listener;
+        private UnifiedBannerView view;
+
+        BannerRequest(AdLoadListener listener) {
+            this.listener = listener;
+        }
+
+        private boolean isCurrent() {
+            return view != null && view == bannerView;
+        }
+
+        @Override
+        public void onADReceive() {
+            // Skips the report if this view is no longer loading, for example because destroy or
+            // a newer load destroyed it while the request was loading.
+            if (!isCurrent()) {
+                return;
+            }
+            AdInfo info = new AdInfo();
+            info.source = AdSource.GDT;
+            info.status = AdInfo.LOAD_SUCCESS;
+            // The banner's eCPM becomes the bid that BannerADView compares across providers.
+            info.price = view.getECPM();
+            info.ad = view;
+            // Handed to the round: destroy() before the winner is shown and the next load leave
+            // it alive; notifyLoss, or once shown shownBanner, frees it, and release frees it if
+            // neither happens.
+            bannerView = null;
+            pendingBanners.add(view);
+            if (listener != null) {
+                listener.onAdLoaded(info);
+            }
+        }
+
+        @Override
+        public void onADExposure() {
+
+        }
+
+        @Override
+        public void onADClosed() {
+            if (GdtBannerAdProvider.this.closeListener != null) {
+                GdtBannerAdProvider.this.closeListener.onAdClose();
+            }
+        }
+
+        @Override
+        public void onADClicked() {
+
+        }
+
+        @Override
+        public void onADLeftApplication() {
+
+        }
+
+        @Override
+        public void onNoAD(AdError adError) {
+            AdInfo info = new AdInfo();
+            info.source = AdSource.GDT;
+            info.status = AdInfo.LOAD_FAILED;
+            // A failed view that is still current moves to pendingBanners and is attached, so
+            // notifyLoss can send its loss and destroy it once. A replaced view has already been
+            // destroyed, so the failure is reported without an ad object.
+            if (isCurrent()) {
+                bannerView = null;
+                pendingBanners.add(view);
+                info.ad = view;
+            }
+            if (listener != null) {
+                listener.onAdFailed(info);
+            }
+        }
     }
 
     /**
      * Sends the SDK a loss notice and then destroys the ad, so a loser can no longer be shown.
      * lossReason is 1 when the caller reports a winner price (winnerReported true) and 10001
-     * otherwise; native failures carry no ad object and return early.
+     * otherwise; native failures carry no ad object and return early. Only an ad that is still
+     * waiting in pendingBanners or nativeAds is notified and destroyed, so an ad reported twice,
+     * already shown or already freed by release is left alone.
      */
     @Override
     public void notifyLoss(AdInfo ad, boolean winnerReported, int winnerAbsPrice) {
@@ -134,13 +169,13 @@
         map.put("adnId", "2");
         if (object instanceof UnifiedBannerView) {
             UnifiedBannerView banner = (UnifiedBannerView) object;
-            if (banner != null) {
+            if (pendingBanners.remove(banner)) {
                 banner.sendLossNotification(map);
                 banner.destroy();
             }
         }else if (object instanceof NativeUnifiedADData) {
             NativeUnifiedADData nativeData = (NativeUnifiedADData) object;
-            if (nativeData != null) {
+            if (nativeAds.remove(nativeData)) {
                 nativeData.sendLossNotification(map);
                 nativeData.destroy();
             }
@@ -174,8 +209,10 @@
     }
 
     /**
-     * Shown ads are kept in shownBanner or shownNative so the next destroy or release frees them;
-     * an AdInfo with no object or an unknown type shows nothing.
+     * Shown ads leave pendingBanners or nativeAds and are kept in shownBanner or shownNative so
+     * the next destroy or release frees them; an ad of this provider still on screen from an
+     * earlier round is freed first unless it is the same one. An AdInfo with no object or an
+     * unknown type shows nothing.
      */
     @Override
     public void showAd(final Context context, AdInfo ad, final ViewGroup container) {
@@ -184,7 +221,12 @@
             return;
         }
         if (object instanceof UnifiedBannerView) {
-            shownBanner = (UnifiedBannerView) object;
+            UnifiedBannerView banner = (UnifiedBannerView) object;
+            pendingBanners.remove(banner);
+            if (banner != shownBanner) {
+                freeShownAds();
+            }
+            shownBanner = banner;
             shownBanner.setRefresh(0);
             // The container is emptied first, so only this banner fills it at full width and
             // height.
@@ -194,7 +236,12 @@
             container.addView(shownBanner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
             Log.i("onAdLoaded", "show gdt banner");
         } else if (object instanceof NativeUnifiedADData) {
-            shownNative = (NativeUnifiedADData) object;
+            NativeUnifiedADData nativeData = (NativeUnifiedADData) object;
+            nativeAds.remove(nativeData);
+            if (nativeData != shownNative) {
+                freeShownAds();
+            }
+            shownNative = nativeData;
             showNativeAd(context, shownNative, container);
             Log.i("onAdLoaded", "show gdt native");
         }
@@ -216,12 +263,20 @@
                             data = ad;
                         }
                     }
+                    // Ads that were not chosen are never handed out, so they are freed here.
+                    for (NativeUnifiedADData other : list) {
+                        if (other != data) {
+                            other.destroy();
+                        }
+                    }
                     if (data != null) {
                         AdInfo info = new AdInfo();
                         info.source = AdSource.GDT;
                         info.status = AdInfo.LOAD_SUCCESS;
                         info.price = data.getECPM();
                         info.ad = data;
+                        // Waits in nativeAds until notifyLoss, showAd or release takes it.
+                        nativeAds.add(data);
                         if (listener != null) {
                             listener.onAdLoaded(info);
                         }
@@ -252,7 +307,8 @@
     }
 
     private void showNativeAd(Context context, NativeUnifiedADData ad, final ViewGroup container) {
-        // Also stored in nativeAd, which after showAd is the same object as shownNative.
+        // Also stored in nativeAd, which after showAd is the same object as shownNative, so
+        // freeShownAds destroys it only once.
         this.nativeAd = ad;
         Log.i("onAdLoaded initFeedView", "" + nativeAd.getECPM());
 
@@ -303,15 +359,26 @@
 
     @Override
     public void destroy() {
+        // Frees the banner still loading and the ad on screen; ads handed to a round that is
+        // still running stay in pendingBanners and nativeAds, because the winner is shown next.
         if (bannerView != null) {
             bannerView.destroy();
             bannerView = null;
         }
+        freeShownAds();
+    }
+
+    /**
+     * Frees the ad on screen. nativeAd is normally the shown native ad under a second name, so it
+     * is destroyed only when it is a different object.
+     */
+    private void freeShownAds() {
         if (this.nativeAd != null) {
-            this.nativeAd.destroy();
+            if (this.nativeAd != shownNative) {
+                this.nativeAd.destroy();
+            }
             this.nativeAd = null;
         }
-
         if (shownBanner != null) {
             shownBanner.destroy();
             shownBanner = null;
@@ -329,19 +396,16 @@
             bannerView.destroy();
             bannerView = null;
         }
-        if(this.nativeAd != null){
-            this.nativeAd.destroy();
-            this.nativeAd = null;
+        freeShownAds();
+
+        // Ads whose round never reported a loss or showed them are freed here as well.
+        for (UnifiedBannerView banner : pendingBanners) {
+            banner.destroy();
+        }
+        pendingBanners.clear();
+        for (NativeUnifiedADData data : nativeAds) {
+            data.destroy();
         }
         this.nativeAds.clear();
-
-        if (shownBanner != null) {
-            shownBanner.destroy();
-            shownBanner = null;
-        }
-        if(shownNative != null){
-            shownNative.destroy();
-            shownNative = null;
-        }
     }
 }
